A document type declaration usually has one name and at most one external identifier, yet the only ways to reach a child of a given kind are to copy the whole typed array or to walk an iterator. Checking whether a declaration carries an external ID, or fetching its first name, allocates and copies an array on every call just to read its length or element zero. Callers need to ask how many children of each kind there are and to fetch one by position directly. Existing getters and their results should stay exactly as they are.

Right now this node exposes its children by kind in two ways. For each of the eight kinds, tag open, name, external ID, tag close, whitespace, newline, comment and scriptlet, there is an iterator getter and an array getter. Both first make sure the per-kind vectors exist by calling divideXObject when the vector for that kind is null, and then either hand out the vector's iterator or copy its elements one by one into a fresh typed array.

That works, but it is awkward for the questions callers of a doctype node actually ask. A declaration such as a tag open, a space, a name, a space, an external ID and a tag close has one WxName and one WxExternalID. To learn whether an external identifier is there, a caller today writes getWxExternalIDs().length, which allocates a WxExternalID array and copies into it just to read a number. To get the root name it writes getWxNames()[0], again copying the whole vector. Calling the iterator and taking next() avoids the copy but costs a hasNext check and a cast at every call site.

What is missing is a direct count and a direct positional lookup per kind. The vectors already hold the answer: vec_WxName.size() is the count and vec_WxName.elementAt(i) is the element. Nothing needs to be computed that divideXObject does not already compute; the data is just not reachable without a copy.

I add, for every kind, a count method and an indexed getter, named after the existing pattern: getWxTagoCount and getWxTago(int), getWxNameCount and getWxName(int), and so on through getWxScriptletCount and getWxScriptlet(int). The singular name for a single element next to the plural name for the array reads naturally and fits the getWxTagos / getWxTagoIterator pair already there. The parameter is called _index, following the underscore prefix used for _parent and _factory.

Each new method starts with the same lazy guard the existing getters use: if the vector for its own kind is null, call divideXObject. I keep the check on the method's own vector rather than always testing vec_WxTago, because that is how every other getter in this class is written, and since divideXObject fills all eight vectors together the result is the same either way. The comment on getWxTagoIterator, which says whichever getter runs first builds the others too, stays true with the new methods joining that set.

The count simply returns the vector's size, so getWxNameCount() always equals getWxNames().length, and getWxName(i) returns the same object that getWxNames()[i] would hold, because both read the same vector in the same order. That equivalence is what a test should pin down: for a parsed declaration, every kind's count matches its array length, and every indexed element is identical, not just equal, to the corresponding array element and to the iterator's sequence.

For an index out of range I let Vector.elementAt decide. It throws ArrayIndexOutOfBoundsException when the index is at or beyond the size, and a negative index fails the same way on the underlying array. The array getters would fail with the same exception type if a caller indexed past their end, so the new getter behaves like getWxNames()[i] without the copy. I considered returning null for a missing element, which would make the optional external ID case a one-liner, but that would hide programming errors and would differ from how the array behaves; checking the count first is cheap now, and that is the point of adding it.

Taking the example above, the declaration with children tag open, space, name, space, external ID, tag close: under the present code the only copy-free way to get the name is iterating, and getWxExternalIDs() returns a new one-element array on each call. Under the new code getWxNameCount() returns 1, getWxName(0) returns that WxName, getWxExternalIDCount() returns 1, getWxSpCount() returns 2, and getWxCommentCount() returns 0, all without allocating anything beyond the first divideXObject.

A second example is a bare declaration with only a tag open, a space, a name and a tag close. getWxExternalIDCount() gives 0, and getWxExternalID(0) throws ArrayIndexOutOfBoundsException, just as getWxExternalIDs()[0] would on the empty array returned today. A caller wanting optional behaviour tests the count first.

Because divideXObject uses independent instanceof tests, a child matching several kinds lands in several vectors, and a child matching none lands in none. The new methods inherit that exactly: such a child is counted under each kind it matches and under none otherwise. The counts per kind therefore need not add up to getContent().length, and a test should not assume they do; whitespace and newlines are counted, but a choice of some other type is not.

The snapshot nature of the vectors also carries over. The split is taken at first use of any typed getter and then kept, so counts and indexed lookups reflect the content as it was then, the same as the iterators and arrays. I am not changing when or how that snapshot is taken, since that would alter what the existing getters return.

Nothing else in the class needs to move. setParentObject, toSourceCode, setPosition and the position getters do not touch the per-kind vectors. The existing array and iterator getters keep their bodies, so code in the rest of the program, such as the file node that collects doctype declarations into its own array and the factory that creates them with the no-argument constructor, compiles and behaves as before.

I place each new pair right after the array getter of its kind, before the next kind's iterator, so the class keeps reading kind by kind. I give the first pair, for tag open, a short comment stating the equivalence with the array getter and the exception on a bad index; the other kinds follow the file's habit of commenting only the first of a repeated group, just as the iterator getters do.

@@ -82,6 +82,27 @@
     return result;
   }
 
+  /**
+   * Same value as getWxTagos().length, read from the vector without copying it.
+   */
+  public int getWxTagoCount(){
+    if( vec_WxTago == null ){
+      divideXObject();
+    }
+    return vec_WxTago.size();
+  }
+
+  /**
+   * Same object as getWxTagos()[_index]; an index outside 0 to getWxTagoCount() - 1 throws
+   * ArrayIndexOutOfBoundsException, as the array would.
+   */
+  public WxTago getWxTago(int _index){
+    if( vec_WxTago == null ){
+      divideXObject();
+    }
+    return (WxTago)vec_WxTago.elementAt( _index );
+  }
+
   public Iterator getWxNameIterator(){
     if( vec_WxName == null ){
       divideXObject();
@@ -100,6 +121,20 @@
     return result;
   }
 
+  public int getWxNameCount(){
+    if( vec_WxName == null ){
+      divideXObject();
+    }
+    return vec_WxName.size();
+  }
+
+  public WxName getWxName(int _index){
+    if( vec_WxName == null ){
+      divideXObject();
+    }
+    return (WxName)vec_WxName.elementAt( _index );
+  }
+
   public Iterator getWxExternalIDIterator(){
     if( vec_WxExternalID == null ){
       divideXObject();
@@ -122,6 +157,20 @@
     return result;
   }
 
+  public int getWxExternalIDCount(){
+    if( vec_WxExternalID == null ){
+      divideXObject();
+    }
+    return vec_WxExternalID.size();
+  }
+
+  public WxExternalID getWxExternalID(int _index){
+    if( vec_WxExternalID == null ){
+      divideXObject();
+    }
+    return (WxExternalID)vec_WxExternalID.elementAt( _index );
+  }
+
   public Iterator getWxTagcIterator(){
     if( vec_WxTagc == null ){
       divideXObject();
@@ -140,6 +189,20 @@
     return result;
   }
 
+  public int getWxTagcCount(){
+    if( vec_WxTagc == null ){
+      divideXObject();
+    }
+    return vec_WxTagc.size();
+  }
+
+  public WxTagc getWxTagc(int _index){
+    if( vec_WxTagc == null ){
+      divideXObject();
+    }
+    return (WxTagc)vec_WxTagc.elementAt( _index );
+  }
+
   public Iterator getWxSpIterator(){
     if( vec_WxSp == null ){
       divideXObject();
@@ -158,6 +221,20 @@
     return result;
   }
 
+  public int getWxSpCount(){
+    if( vec_WxSp == null ){
+      divideXObject();
+    }
+    return vec_WxSp.size();
+  }
+
+  public WxSp getWxSp(int _index){
+    if( vec_WxSp == null ){
+      divideXObject();
+    }
+    return (WxSp)vec_WxSp.elementAt( _index );
+  }
+
   public Iterator getWxNlIterator(){
     if( vec_WxNl == null ){
       divideXObject();
@@ -176,6 +253,20 @@
     return result;
   }
 
+  public int getWxNlCount(){
+    if( vec_WxNl == null ){
+      divideXObject();
+    }
+    return vec_WxNl.size();
+  }
+
+  public WxNl getWxNl(int _index){
+    if( vec_WxNl == null ){
+      divideXObject();
+    }
+    return (WxNl)vec_WxNl.elementAt( _index );
+  }
+
   public Iterator getWxCommentIterator(){
     if( vec_WxComment == null ){
       divideXObject();
@@ -194,6 +285,20 @@
     return result;
   }
 
+  public int getWxCommentCount(){
+    if( vec_WxComment == null ){
+      divideXObject();
+    }
+    return vec_WxComment.size();
+  }
+
+  public WxComment getWxComment(int _index){
+    if( vec_WxComment == null ){
+      divideXObject();
+    }
+    return (WxComment)vec_WxComment.elementAt( _index );
+  }
+
   public Iterator getWxScriptletIterator(){
     if( vec_WxScriptlet == null ){
       divideXObject();
@@ -210,6 +315,20 @@
       result[i] = (WxScriptlet)vec_WxScriptlet.elementAt( i );
     }
     return result;
+  }
+
+  public int getWxScriptletCount(){
+    if( vec_WxScriptlet == null ){
+      divideXObject();
+    }
+    return vec_WxScriptlet.size();
+  }
+
+  public WxScriptlet getWxScriptlet(int _index){
+    if( vec_WxScriptlet == null ){
+      divideXObject();
+    }
+    return (WxScriptlet)vec_WxScriptlet.elementAt( _index );
   }
 
   // 各要素をベクタに振り分ける
